When the balance request fails, the request thread posts message 55, but the handler has no case for it. The spinner just disappears and the old balance stays on screen. Nobody is told, and no second attempt is made, so one dropped response leaves the user with a stale balance.

The screen should retry a failed balance request a few times after a short pause, keeping the loading state while a retry is pending. Callers should be able to set the number of retries with a "balance_retry_count" intent extra. Once the retries run out, the failure code should go to the listener, the same way other errors do.

The balance request runs on a plain background thread and reports back through the handler. A success with status 200 or 201 posts message 54, and the handler writes "RmbYuan" into tvBalance. Every failure posts message 55, whose object is a code string. That string is "error_request" when there is no content, "error_data_format" when the body is not JSON, and otherwise "error_" plus the lowercased ResultMessage. The handler's switch has cases 0, 1 and 54 only, so message 55 falls into default. The only effect is the stopLoading call after the switch. A failed balance query therefore looks exactly like a finished one, except that the number never changes.

Two things are missing. The screen gives up after one attempt, even though a failed GET for a balance is cheap and safe to repeat. And when it does give up, it tells nobody. Cases 0 and 1 already pass their errors to listener.onError with a GyyxError built from a code string, so reporting the 55 code the same way fits what the handler already does. A toast is out: the 55 codes can be arbitrary server-derived names, and looking those up through RHelper as resource names could fail for names that do not exist.

Here is the plan. Two new fields hold the limit and the number of attempts already used, next to a default of 2 retries and a 3000 ms delay. onCreate reads the limit from the "balance_retry_count" extra, clamps negative values to zero with Math.max, and resets the attempt count before the first getUserBalance. A new case 55 hands the message to a helper that returns whether a retry was scheduled.

If the attempts used are below the limit, the helper increments the count and posts a Runnable with postDelayed. First it removes any pending copy, so two retries can never queue at once. The Runnable fetches the extras again and calls getUserBalance. If the limit is used up, the helper calls listener.onError(new GyyxError(code)) with the code from msg.obj.

Loading state while a retry is pending needs care. The switch ends with an unconditional stopLoading. If case 55 simply broke out, the buttons would be re-enabled during the delay. The user could then tap refresh and start a second request alongside the pending retry, or leave for a charge screen while a retry is about to fire. Case 1 already returns early to skip the trailing stopLoading, so I follow that pattern. When a retry is scheduled, case 55 returns, and the progress bar and controls stay as loading() left them. When no retry is scheduled, it breaks, and stopLoading runs as it does today.

I considered counting retries inside the thread, looping around NetHelper.gyyxApiRequest. That would keep each failure off the UI thread, but the thread would need a sleep and would keep running after the activity finishes. It would also duplicate the 55 logic that the generic Request method mirrors. Scheduling on the handler keeps every decision on the UI thread, where the counters are read and written, so the counters need no synchronisation.

The pending Runnable must not outlive the screen. onGcard, onPhoneCard and backToLast all call finish, and the hardware back key still works while the controls are disabled, because onKeyUp does not depend on them. So I add an onDestroy that removes the Runnable from the handler before calling super. A finished activity then never starts a new request from a retry that was already pending.

Manual refresh is a fresh start. onRefreshBalance removes any pending retry and resets the attempt count before calling loading and getUserBalance. Each tap gets the full retry allowance again. Normally refresh is disabled while a retry is pending, so the removal is cheap insurance rather than the main path.

Now some examples. With no extra and a server that answers 500 with ResultMessage "Busy", the thread posts 55 with "error_busy". Today the spinner hides and nothing else happens. With the new lines, attempt 1 is scheduled 3000 ms later, and the spinner stays. The second failure schedules attempt 2. The third failure finds attempts equal to the limit of 2, calls listener.onError with "error_busy", breaks, and stopLoading re-enables the controls. That makes three requests in total. With "balance_retry_count" set to 0, the first 55 reports at once and stops loading, which differs from today only by the listener call. A value of -5 is clamped to 0 and behaves the same way.

Some edge cases remain. If the network disappears between attempts, the retried getUserBalance finds no network and sends message 0. That path already calls listener.onError with "error_no_network", shows a toast and stops loading, and the chain ends there. This means a retry cut off by lost network reports "error_no_network" instead of the 55 code, which is accurate. A success on a retry goes through case 54 as usual. The attempt count is not reset there, but the next onCreate or manual refresh resets it, which is the only way a new round starts. The listener is static and not null-checked, like in cases 0 and 1. Its field comment now names case 55 too, so callers know it must be set before a balance failure can be reported. GyyxMobile assigns it before launching the flow.

The class header comment says every handled message ends with stopLoading. I reword it to describe message 55's retry and the limit extra. Nothing else changes for callers. Messages 0, 1 and 54 behave as before, and the request thread, signing and URL are untouched. The new extra is optional, so every existing launch keeps working and gets the default of two retries.

A test should pin down a few things. With a fake result that always fails, the request runs one time more than the limit. The listener receives exactly one onError carrying the last 55 code. The progress bar stays visible between attempts and is gone after the final report. A manual refresh during a failure cycle restarts the count. Finishing the activity with a retry pending leads to no further request.

@@ -3,7 +3,9 @@
  * screens. onCreate binds views through name-based RHelper lookups, shows the account from the
  * launching intent and calls getUserBalance. getUserBalance signs a request and runs it on a
  * background thread, which posts the outcome as a Message to the handler on the UI thread. Message
- * 54 writes the balance, and every handled message ends by calling stopLoading. loading and
+ * 54 writes the balance. Message 55 is a failed request: it is retried after a delay, keeping the
+ * loading state, up to the limit taken from the "balance_retry_count" extra, and is then reported
+ * to listener. Otherwise the handler normally ends by calling stopLoading. loading and
  * stopLoading switch the progress bar and the four controls together.
  */
 package cn.mividor.mobile.view;
@@ -47,10 +49,32 @@
     private TextView tvBack;
     private ProgressBar pbLoading;
     /**
-     * Static and shared by every instance: handler cases 0 and 1 call it directly, so it must be
-     * assigned before those messages arrive.
+     * Static and shared by every instance: handler cases 0, 1 and 55 call it directly, so it must
+     * be assigned before those messages arrive.
      */
     public static GyyxListener listener;
+    
+    /**
+     * Number of automatic retries after a failed balance request (message 55) when the launching
+     * intent has no "balance_retry_count" extra.
+     */
+    private static final int DEFAULT_BALANCE_RETRY_COUNT = 2;
+    /**
+     * Delay in milliseconds before each automatic retry of the balance request.
+     */
+    private static final long BALANCE_RETRY_DELAY_MS = 3000;
+    private int balanceRetryLimit;
+    private int balanceRetryAttempts;
+    
+    /**
+     * Posted on the handler to run the balance request again after a failure.
+     */
+    private final Runnable retryBalanceTask = new Runnable() {
+		public void run() {
+			Bundle bundle = getIntent().getExtras();
+			getUserBalance(bundle);
+		}
+	};
     
    
     
@@ -98,6 +122,13 @@
 			case 54:
 				handerGetBalanceSuccess(msg);
 				break;
+			// Posted by the request thread when the balance call fails; carries the error code.
+			case 55:
+				if (handleGetBalanceFailed(msg)) {
+					// A retry is pending, so the progress bar stays up and the controls stay off.
+					return;
+				}
+				break;
 			default:
 				break;
 			}
@@ -119,6 +150,21 @@
 	    	stopLoading();
 		}catch(Exception e) {	
 		}
+	}
+	
+	/**
+	 * Schedules another balance request while retries remain and returns true. Once the limit is
+	 * used up, passes the error code carried by the message to listener and returns false.
+	 */
+	private boolean handleGetBalanceFailed(Message msg){
+		if(balanceRetryAttempts < balanceRetryLimit){
+			balanceRetryAttempts++;
+			handler.removeCallbacks(retryBalanceTask);
+			handler.postDelayed(retryBalanceTask, BALANCE_RETRY_DELAY_MS);
+			return true;
+		}
+		listener.onError(new GyyxError((String) msg.obj));
+		return false;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +187,9 @@
         stopLoading();
 		Intent it =getIntent();	
 		Bundle bundle = it.getExtras();
+		// Retries after a failed balance request; a negative extra means no retries.
+		balanceRetryLimit = Math.max(0, intent.getIntExtra("balance_retry_count", DEFAULT_BALANCE_RETRY_COUNT));
+		balanceRetryAttempts = 0;
 		// getUserBalance turns loading back on if a request is actually sent.
 		getUserBalance(bundle);
 	}
@@ -208,10 +257,19 @@
 		return super.onKeyUp(keyCode,event);
 	}
 	/**
+	 * Drops a pending balance retry so no request starts after the screen is gone.
+	 */
+	protected void onDestroy() {
+		handler.removeCallbacks(retryBalanceTask);
+		super.onDestroy();
+	}
+	/**
 	 * Manual refresh: loading is shown at once. With no network, message 0 hides it again through
-	 * stopLoading.
+	 * stopLoading. Any pending retry is dropped and the retry count starts again.
 	 */
 	public void onRefreshBalance(View v) {
+		handler.removeCallbacks(retryBalanceTask);
+		balanceRetryAttempts = 0;
 		loading();
 		Intent it =getIntent();	
 		Bundle bundle = it.getExtras();
